setLanguageId and switchAudioType in LivePresenter both write out the same sequence: check for a missing bit-stream helper, log an error, return false, otherwise log the request and forward it. The copies can drift, for example in the log text or when a new forwarded request is added. Share that check-and-log step between them, keeping every return value and log message exactly as it is today.

Today setLanguageId and switchAudioType each have an if/else on mBitStreamHelper. When the helper is null, each logs an error built from a request-specific prefix ("setLanguageId languageId=" or "switchAudioType audioType="), the requested value and the fixed suffix " but mBitStreamHelper is null", then returns false. Otherwise each logs the same prefix and value at info level and returns what the helper gives back. The two bodies differ only in the prefix, the value and which helper method they call. Nothing pulls the shared part together, so a change to the suffix or the logging level has to be made twice.

I want a small private method that takes the log prefix and the value, does the null check and both log calls, and returns whether the helper is there. Each public method then becomes one boolean expression: the check, short-circuited with && into the helper call. The && keeps the helper from being touched when the check returns false, so the null case cannot reach switchLanguage or switchAudioType. I leave switchBitStream alone, even though the code suggests folding it in too. It returns nothing, logs at info level every time with the helper itself as an argument, and has no error log, so forcing it through the same method would change its log output.

The log arguments have to stay the same. The new method passes TAG, the prefix, the value and the suffix as separate varargs, in the same order as today's calls. The value parameter is typed Object, so the int audioType is boxed just as it already is when it goes into the LogUtils varargs. LogUtils therefore gets the same argument list and should produce the same text. The comments on both public methods still hold. I add a short doc comment on the new method. The onRelease note that these methods take their no-helper branch after release also stays true.

Two examples. Before doBootLoadFinishedNec runs, setLanguageId("en") today logs an error with "setLanguageId languageId=", "en", " but mBitStreamHelper is null" and returns false. Afterwards the new method logs exactly those arguments, returns false, and the && stops there, so the result is still false. Once the helper exists, switchAudioType(1) today logs info with "switchAudioType audioType=", 1 and returns mBitStreamHelper.switchAudioType(1). Afterwards the method logs the same info arguments and returns true, and the expression evaluates to the helper's own result.

A test should pin down both branches for both methods. With no helper, each returns false and makes no helper call. With a mocked helper, each returns the mocked result and passes its argument through unchanged. If LogUtils can be captured, checking the logged argument lists would show the messages are unchanged. Callers see no difference in signatures or behaviour.

@@ -436,25 +436,28 @@
     public boolean setLanguageId(String languageId) {
         // Returns false before the helper exists or after release; otherwise returns the helper's
         // own result.
-        if (this.mBitStreamHelper == null) {
-            LogUtils.e(TAG, "setLanguageId languageId=", languageId, " but mBitStreamHelper is null");
-            return false;
-        } else {
-            LogUtils.i(TAG, "setLanguageId languageId=", languageId);
-            return this.mBitStreamHelper.switchLanguage(languageId);
-        }
+        return this.isBitStreamHelperReady("setLanguageId languageId=", languageId)
+                && this.mBitStreamHelper.switchLanguage(languageId);
     }
 
     @Override
     public boolean switchAudioType(int audioType) {
         // Same guard as setLanguageId: false without a helper, otherwise the helper decides.
+        return this.isBitStreamHelperReady("switchAudioType audioType=", audioType)
+                && this.mBitStreamHelper.switchAudioType(audioType);
+    }
+
+    /**
+     * Logs a forwarded request with the given prefix and value, as an error when there is no
+     * bit-stream helper and as info otherwise, and reports whether the helper exists.
+     */
+    private boolean isBitStreamHelperReady(String logPrefix, Object value) {
         if (this.mBitStreamHelper == null) {
-            LogUtils.e(TAG, "switchAudioType audioType=", audioType, " but mBitStreamHelper is null");
+            LogUtils.e(TAG, logPrefix, value, " but mBitStreamHelper is null");
             return false;
-        } else {
-            LogUtils.i(TAG, "switchAudioType audioType=", audioType);
-            return this.mBitStreamHelper.switchAudioType(audioType);
-        }
+        }
+        LogUtils.i(TAG, logPrefix, value);
+        return true;
     }
 
     /**
